Every key in the English RSS viewer texts is spelled out twice: once in the table of texts and once in the public constant that callers use to look it up. Nothing ties the two spellings together, so a typo or a one-sided rename still compiles and only shows up when a text is requested. Each key should be spelled in one place, so that the table and the constants cannot drift apart. All existing keys, constant names and texts must stay exactly as they are.

The table pairs a literal key with each text, and the public constants at the end of the class repeat those same keys as a second set of literals. The comment over the constants admits this: each one repeats a table key character for character, and lookup is case sensitive. So the class depends on seven pairs of strings being equal, and only the care of whoever types them keeps it that way. Today all seven pairs do match, so no caller gets a wrong text; the weakness lies in what the next change can break unnoticed.

Take the login text. UPDATELOGIN_DESC holds "updateLogin.desc" and the row starts with "updateLogin.desc", so a lookup through the constant returns "Please click here to login to the RSS Feed: {0}". Suppose someone retypes the row's key as "updateLogin.Desc". The class still compiles, but the constant no longer finds the row. The lookup then throws MissingResourceException, or, if a parent bundle has the key, quietly returns the parent's text. The second outcome is the worse one, because nothing fails and the English wording is simply ignored.

I want the rows to take their keys from the constants. The row for the login text then begins with UPDATELOGIN_DESC, and the literal stands only in the constant's declaration. A mistyped constant name in a row is a compile error, and a changed value reaches the row and the constant together. The same lookup still passes "updateLogin.desc" and still returns the same text with its {0} unfilled. Likewise EXTAPP_DESC is still "extApp.desc" and leads to the login prompt that contains {0} twice.

The order of declarations matters here. The table is a static field with an initializer, and Java rejects a simple-name reference in such an initializer to a static field declared further down, even when that field is a constant. Simply swapping the literals for names would therefore not compile with the constants where they stand. Qualifying every name with the class name would get round the rule, but it makes each row longer and leaves a puzzle for the next reader. Moving the constants to the top of the class is cleaner, and the comment there can say why they come first.

The other way round, deriving the constants from the table, is no good. They would stop being compile-time constants, which could break callers that use them in annotations or switch labels, and they would depend on row positions. Dropping the constants would break any caller that refers to them. So the names, types, modifiers and values all stay as they are. Some lookups probably come from page or task flow metadata that spells the keys as plain strings, which is one more reason not to touch any value.

The existing comment on the constants becomes false once the table no longer repeats the keys, so it needs new wording. It should say that the table uses these names, that the values must be kept, and what a lookup of an unknown key does. I also want it to mention the parent bundle, since the exception only comes when no parent has the key either. The texts, the order of the rows and the "true" value of the logging row are not affected.

A test should pin the outside behaviour: for each of the seven literal keys, a lookup on the bundle returns the present text, and each constant equals its present literal. Writing the literals out in the test is deliberate, because a test that used only the constants would pass even if a value were changed by mistake. It is also worth formatting the "extApp.desc" text with one argument and checking that the argument appears in both places.

@@ -15,6 +15,20 @@
  */
 public class RSSViewerResource_en extends ListResourceBundle {
   /**
+   * Keys of the texts. Each key is spelled only here; the rows of the table below use these names.
+   * The constants stand above the table because a static initializer may not refer by simple name
+   * to a field declared after it. Keep the values as they are: lookup is case sensitive, and a key
+   * found neither here nor in a parent bundle makes getString throw MissingResourceException.
+   */
+  public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+  public static final String EXTAPP_DESC = "extApp.desc";
+  public static final String UPDATELOGIN_DESC = "updateLogin.desc";
+  public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DISPLAYNAME = "RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname";
+  public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DESCRIPTION = "RSS_VIEWER_TASKFLOW.rssFeedLocation.description";
+  public static final String RSS_VIEWER_TASKFLOW_EXTAPPID_DISPLAYNAME = "RSS_VIEWER_TASKFLOW.extAppId.displayname";
+  public static final String RSS_VIEWER_TASKFLOW_EXTAPPID_DESCRIPTION = "RSS_VIEWER_TASKFLOW.extAppId.description";
+
+  /**
    * Get Contents.
    * @return Contents
    */
@@ -30,30 +44,17 @@
    */
   static Object[][] contents =
   {
-    { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
-    { "extApp.desc", "Oracle WebCenter needs your information to log in to {0}. Optionally, select Remember my login information to log in automatically " +
+    { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
+    { EXTAPP_DESC, "Oracle WebCenter needs your information to log in to {0}. Optionally, select Remember my login information to log in automatically " +
         "the next time you access {0}." },
-        { "updateLogin.desc", "Please click here to login to the RSS Feed: {0}" },  
-        { "RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname", "RSS Feed URL" },
+        { UPDATELOGIN_DESC, "Please click here to login to the RSS Feed: {0}" },
+        { RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DISPLAYNAME, "RSS Feed URL" },
        
-        { "RSS_VIEWER_TASKFLOW.rssFeedLocation.description", 
+        { RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DESCRIPTION,
           "Absolute URL for the source of the RSS feed. For example: http://www.example.com/rss/rss_ocom_pr.xml" },
 
-        { "RSS_VIEWER_TASKFLOW.extAppId.displayname", "External Application ID" },
-        { "RSS_VIEWER_TASKFLOW.extAppId.description", 
+        { RSS_VIEWER_TASKFLOW_EXTAPPID_DISPLAYNAME, "External Application ID" },
+        { RSS_VIEWER_TASKFLOW_EXTAPPID_DESCRIPTION,
           "ID of the external application credential mapper to use in providing credentials for RSS feeds that require authentication." }
   };
-  
-    /**
-     * Each constant repeats a table key character for character, so callers need not type
-     * literals. Lookup is case sensitive, so a mismatch makes getString throw
-     * MissingResourceException.
-     */
-    public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
-    public static final String EXTAPP_DESC = "extApp.desc";
-    public static final String UPDATELOGIN_DESC = "updateLogin.desc";
-    public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DISPLAYNAME = "RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname";
-    public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DESCRIPTION = "RSS_VIEWER_TASKFLOW.rssFeedLocation.description";
-    public static final String RSS_VIEWER_TASKFLOW_EXTAPPID_DISPLAYNAME = "RSS_VIEWER_TASKFLOW.extAppId.displayname";
-    public static final String RSS_VIEWER_TASKFLOW_EXTAPPID_DESCRIPTION = "RSS_VIEWER_TASKFLOW.extAppId.description";
 }
